On the profile screen the site's phone number and email address are plain text. To call or write to the site, the user has to copy the value by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the site. When a value is missing, or no app can handle the action, the tap should do nothing.

Today `onCreateView` registers the fragment as click listener only on `btnEdit`. `onClick` then reacts to `R.id.btn_edit_profile` alone, and only when the host is a `ProfileActivity`. `txtPhone` and `txtEmail` are filled by `bindSite` through `label`, so they hold the label text, a space and the value, or "-" when the value is null. Nothing makes them interactive. The contact details are the most actionable data on the screen, and a tap on them does nothing.

I want the fragment to handle these taps itself, since it already implements `View.OnClickListener`. I register `this` on `txtPhone` and `txtEmail` next to `btnEdit`, and extend `onClick` with two more branches. The value is read from the stored site through `getHelper().getSite(getActivity())`, not parsed back out of the TextView text. The displayed text carries the localized label prefix and the "-" placeholder, and stripping those would be fragile. Reading the site also picks up the entry that `updateView` stores after a save, so the tap uses the current value. I could turn the text into links with autolink markup. That would be wrong here, because it would also make the label part clickable and depend on pattern matching of arbitrary phone formats.

A small private helper builds the intent from an action, a URI scheme and the raw value. The phone uses `Intent.ACTION_DIAL` with "tel", which needs no call permission and lets the user confirm. The email uses `Intent.ACTION_SENDTO` with "mailto". `Uri.fromParts` encodes characters such as `#` or spaces in the number, which `Uri.parse` on a concatenated string would mishandle. The helper returns without acting when the value is null or blank, or when the fragment is detached. Before starting the activity it checks `resolveActivity` against the package manager, so a device without a dialer or mail client does not throw `ActivityNotFoundException`. This needs imports for `android.content.Intent` and `android.net.Uri`.

Examples: with a stored phone of "+91 98 7654", a tap on the phone line currently does nothing. With the change it opens the dialer on the tel URI for "+91 98 7654". With a null email the line reads the email label followed by " -", and a tap does nothing both before and after. The edit button keeps its exact behaviour. Under a non-`ProfileActivity` host its id matches neither new branch, so it still does nothing.

A test should pin down several cases. A tap on the phone line fires `ACTION_DIAL` with scheme "tel" and the stored number. A tap on the email line fires `ACTION_SENDTO` with scheme "mailto". A blank or missing value, or a missing site, starts nothing. The edit button still calls `showEditProfile` only under `ProfileActivity`.

@@ -7,6 +7,8 @@
  */
 package com.pridarix.enterprise.fragments.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,9 @@
         txtTime = view.findViewById(R.id.txt_profile_time);
         btnEdit = view.findViewById(R.id.btn_edit_profile);
         btnEdit.setOnClickListener(this);
+        // Tapping the phone or email line opens the dialer or a mail app for the stored value.
+        txtPhone.setOnClickListener(this);
+        txtEmail.setOnClickListener(this);
 
         // Bound each time the view is created, so the screen always shows the site as currently
         // stored.
@@ -146,8 +151,29 @@
     @Override
     public void onClick(View v) {
         // The instanceof check leaves the button doing nothing under any other host activity.
-        if (v.getId() == R.id.btn_edit_profile && getActivity() instanceof ProfileActivity) {
+        int id = v.getId();
+        if (id == R.id.btn_edit_profile && getActivity() instanceof ProfileActivity) {
             ((ProfileActivity) getActivity()).showEditProfile();
+        } else if (id == R.id.txt_profile_phone) {
+            Site site = getHelper().getSite(getActivity());
+            openContact(Intent.ACTION_DIAL, "tel", site != null ? site.getPhone() : null);
+        } else if (id == R.id.txt_profile_email) {
+            Site site = getHelper().getSite(getActivity());
+            openContact(Intent.ACTION_SENDTO, "mailto", site != null ? site.getEmail() : null);
+        }
+    }
+
+    /**
+     * Starts the given action on a scheme URI built from the value; a missing or blank value, a
+     * detached fragment, or no app able to handle the intent leaves the tap without effect.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || value.trim().length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
